The provider knows only one server address at a time. Setting a URL moves every command to it, and leaving it unset sends every command to the environment's server. Trying a single command against another server, or moving a few commands to a new one, is therefore impossible without dragging all the others along.

Let individual commands have their own server URL, set one by one or replaced as a whole set. Allow it to be taken away again, and let callers ask which URL a command would use. Ids that are not valid commands should be refused and reported. Commands without their own URL must behave exactly as today.

The provider picks the server through two inputs. `setUrl` stores a string in `serverUrl`, and `getDefaultUrl` returns that string unless it is null or empty, in which case it asks `ServerEnvMgr` for the environment URL. Neither step looks at which command is being sent, so the choice is global: either all commands go to the override or all go to the environment server.

That is the gap. If someone wants command 101 to go to a test server while everything else stays where it is, the only lever is `setUrl`, and it moves 102 and all the rest too. Switching `serverUrl` around each request is no way out, because it is one field shared by all threads on a shared instance, and a request packaged on another thread in between would pick up the wrong server.

The information needed for a finer choice is already here. `isLegalCmd` receives the command id and, when `ProtoEnum.fromValue` recognises it, puts it in the per-thread `godId` slot. `getDefaultUrl` takes no argument, and its signature belongs to the `JceService` interface, so I don't want to add a parameter. Reading the slot gives it the current command without touching the interface, and it is the mechanism the header already relies on.

The catch is ordering. A command's own URL is found only if `isLegalCmd` has run on the same thread before `getDefaultUrl`. The class comment already states that condition for the header, so I extend it to the URL rather than invent a second convention. I still have to check that the code driving the service asks for the URL afresh for each request, after validating the id and on the same thread; probably it does, given how the slot is meant to be used. If it asked earlier, the slot could be empty and the command would simply get the shared URL, as it does today, or it could still hold the previous command's id, and that would choose wrongly.

To avoid making the slot the only way in, I add `getUrlForCommand`, which takes an id directly. It returns the command's own URL if there is one and the shared URL otherwise. `getDefaultUrl` becomes a thin layer over it: no id in the slot means the shared URL, an id means asking for that command. A caller that knows the id can then check the routing from any thread.

The old body of `getDefaultUrl` moves unchanged in meaning into a private `getSharedUrl`. The precedence becomes: the command's own URL, then the one from `setUrl`, then the environment. Specific over general is the only order that makes sense here, because if `setUrl` won, a per-command entry would stop working as soon as anyone set a global override.

For storage I consider a `ConcurrentHashMap`, but it does not handle replacing a whole set well. Clearing and refilling it leaves a window in which a command that has an entry both before and after is missing one, and a request packaged then goes to the wrong server. Instead `commandUrls` is a volatile reference to a map that is never modified once published. Writers build a new map and swap the reference; readers see either the old set or the new one, and take no lock.

Writers do need to exclude each other, since `setCommandUrl` copies the current map and changes one entry. Two threads adding different commands at once could otherwise each copy the same starting map, and the later swap would lose the earlier entry. Making both setters `synchronized` is enough. Copying on each write is cheap, as routes are probably few and rarely changed.

Validation needs some care. The obvious shortcut is to call `isLegalCmd` from the setters, but that method writes the slot: setting a route for 101 on a thread that is in the middle of packaging 102 would replace 102's id, and a rejected id would clear it. So I pull the `ProtoEnum.fromValue` test into `isKnownCommand`, which has no side effect, and let `isLegalCmd` use it as well. Its result and its handling of the slot stay the same.

An unknown id is refused because a route for it could never be used by `getDefaultUrl`: `isLegalCmd` would reject the id and remove it from the slot. Keeping such an entry would hide a typo. `setCommandUrl` returns false and changes nothing in that case, which is in keeping with how `isLegalCmd` reports an invalid id by a boolean. `setCommandUrls` leaves the bad entries out, still applies the good ones, and returns false so that the caller learns something was wrong.

Null and empty URLs follow the rule `setUrl` already has, where an empty value means falling back. For a single command, passing an empty URL removes its entry; in a whole set, an empty value means the command gets no entry, and an empty map removes every route. This saves a separate removal method, and it guarantees that an empty string never sits in the map, so `getUrlForCommand` only has to test for null.

With values: suppose 101 and 102 are both valid ids, `setUrl` has been given URL A, and 101 ought to go to URL B. Under the present lines, after `isLegalCmd(101)` the call to `getDefaultUrl` returns A, and it returns A after `isLegalCmd(102)` too; no call could express B for 101 alone. With the new lines, after `setCommandUrl(101, B)`, the first returns B and the second still returns A. If `setUrl("")` follows, 101 still gets B while 102 gets the environment URL. After `setCommandUrl(101, "")`, 101 also gets the environment URL.

A rejected id matters here as well. After `isLegalCmd(101)` and then an `isLegalCmd` call with an invalid id on the same thread, the slot is empty, so `getDefaultUrl` falls to the shared URL rather than B. The existing comment explains that clearing only in terms of headers, so I widen it, along with the field comments. At startup the app hands the shared instance to `JceHttpPostTask.init`; that call compiles as before, and with no routes registered the instance answers every URL request as it does now.

Tests should pin down the precedence among the three sources, the isolation between 101 and 102, and the fallback once a route is taken away. They should also check that setting a route leaves the thread's slot alone, that an unknown id returns false and leaves existing routes intact, and that replacing the set drops commands missing from the new one. One more case should set a route on one thread and read it on another after `isLegalCmd` there, since that is the likely real use.

@@ -3,8 +3,9 @@
  * RequestCommand, names the package and class of a request's struct, adds headers and picks the
  * server URL. A request arrives either as a bare JceStruct or as a CommandEnvelope holding one,
  * and the request-handling methods accept both shapes. isLegalCmd stores a valid id in a
- * per-thread slot that fillHeaders reads later, so on a given thread it must run first for the
- * header to appear. The shared instance comes from factory through getInstance.
+ * per-thread slot that fillHeaders and getDefaultUrl read later, so on a given thread it must run
+ * first for the header to appear and for a command's own server URL to be picked. The shared
+ * instance comes from factory through getInstance.
  */
 package app.bootstrap.request;
 
@@ -20,6 +21,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.RequestCommand;
 import com.tencent.videolite.android.network.ServerEnvMgr;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.config.flags.KvConfig;
@@ -45,14 +47,22 @@
 
     /**
      * Per-thread, so requests packaged on different threads each carry their own id into
-     * fillHeaders.
+     * fillHeaders and getDefaultUrl.
      */
     public ThreadLocal<Integer> godId;
 
     /**
-     * Set by setUrl; while null or empty, getDefaultUrl uses the server environment URL instead.
+     * Set by setUrl and shared by all commands without a URL of their own; while null or empty,
+     * those commands use the server environment URL instead.
      */
     public String serverUrl;
+
+    /**
+     * Server URLs of single commands, keyed by command id; never holds a null or empty URL. The
+     * map is not modified once it is stored here: writers store a new one, so threads packaging
+     * requests see either the old set or the new set and need no lock.
+     */
+    private volatile Map<Integer, String> commandUrls;
 
     public static JceRequestProvider getInstance() {
         return factory.get();
@@ -60,6 +70,7 @@
 
     public JceRequestProvider() {
         this.godId = new ThreadLocal<>();
+        this.commandUrls = new HashMap<>();
     }
 
     /**
@@ -100,8 +111,8 @@
     @Override
     public boolean isLegalCmd(int godId) {
         // Clearing the slot on a rejected id stops the previous id on this thread from being sent
-        // with the next request's headers.
-        boolean isValid = ProtoEnum.fromValue(godId) != null;
+        // with the next request's headers and from choosing the next request's server URL.
+        boolean isValid = isKnownCommand(godId);
         if (isValid) {
             this.godId.set(godId);
         } else {
@@ -172,14 +183,79 @@
         this.serverUrl = url;
     }
 
+    /**
+     * Gives one command its own server URL, which is used ahead of the one from setUrl. A null or
+     * empty url takes the command's own URL away again.
+     *
+     * @return false, with nothing changed, when cmdId is not a ProtoEnum value
+     */
+    public synchronized boolean setCommandUrl(int cmdId, String url) {
+        if (!isKnownCommand(cmdId)) {
+            return false;
+        }
+        Map<Integer, String> updated = new HashMap<>(this.commandUrls);
+        if (TextUtils.isEmpty(url)) {
+            updated.remove(cmdId);
+        } else {
+            updated.put(cmdId, url);
+        }
+        this.commandUrls = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the URLs of all commands in one step; commands missing from urls lose their own
+     * URL, so an empty map removes every one. Entries with a null or empty URL, or with an id that
+     * is not a ProtoEnum value, are left out.
+     *
+     * @return false when at least one id was not a ProtoEnum value; the other entries still apply
+     */
+    public synchronized boolean setCommandUrls(Map<Integer, String> urls) {
+        Map<Integer, String> replacement = new HashMap<>();
+        boolean allKnown = true;
+        for (Map.Entry<Integer, String> entry : urls.entrySet()) {
+            if (!isKnownCommand(entry.getKey())) {
+                allKnown = false;
+            } else if (!TextUtils.isEmpty(entry.getValue())) {
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.commandUrls = replacement;
+        return allKnown;
+    }
+
+    /**
+     * Returns the URL requests of the given command go to: its own if it has one, otherwise the
+     * shared one. Does not depend on the calling thread.
+     */
+    public String getUrlForCommand(int cmdId) {
+        String commandUrl = commandUrls.get(cmdId);
+        return commandUrl != null ? commandUrl : getSharedUrl();
+    }
+
     @Override
     public String getDefaultUrl() {
+        // The id is the one isLegalCmd last accepted on this thread. Without one there is no
+        // command to look up, so the shared URL is used.
+        Integer cmdId = godId.get();
+        return cmdId != null ? getUrlForCommand(cmdId) : getSharedUrl();
+    }
+
+    private String getSharedUrl() {
         // For example, after setUrl("") or before any setUrl call, the URL from ServerEnvMgr is
         // returned.
         if (TextUtils.isEmpty(this.serverUrl)) {
             return ServerEnvMgr.INSTANCE.getServerUrl();
         }
         return serverUrl;
+    }
+
+    /**
+     * Same check as isLegalCmd, but leaves the per-thread slot alone, so it is safe to use while a
+     * request is being packaged on this thread.
+     */
+    private static boolean isKnownCommand(int cmdId) {
+        return ProtoEnum.fromValue(cmdId) != null;
     }
 
     @Override
